Switching the status bar style wipes out every system UI flag that other code has put on the window. A screen that hides the navigation bar or runs in immersive mode loses that state as soon as its icons turn dark or light, and has to set it again after each switch. Callers should be able to ask for those other flags to be kept, both through setStatusBarMode and when they call the window flag or system UI helper directly. Icon colour and layout under the bar must still follow the arguments. Existing calls must behave exactly as they do today.

The need comes from how the system UI flags are written. Both setSystemUiStatusBar and the extra step in setWindowFlagStatusBarMode pass a fixed set of flags to setSystemUiVisibility on the decor view. That call replaces the view's whole visibility value, and the comments beside both places say so. Nothing reads the current value first, so whatever another part of the app asked for on that decor view is gone after one switch of icon colour.

The flags this class really cares about are few. It uses LIGHT_STATUS_BAR for dark icons, LAYOUT_FULLSCREEN to draw under the bar, and LAYOUT_STABLE alongside light icons. Navigation bar hiding, immersive mode and the light navigation bar style are never mentioned, yet each of them is cleared as a side effect. A caller who only wants to change the icon colour has no way to say that the rest should be left alone.

Take a window whose decor view holds HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002, and a call asking for dark icons with the layout under the bar. Today the view ends up with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR only, which is 0x2400, and the navigation bar request is lost. With the new option on, the result is 0x3402: the same two style flags plus the two that were there before.

Going back is the second half of the example. From 0x3402, a call for light icons without the layout under the bar writes plain LAYOUT_STABLE today, 0x100. With the option on, I strip LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR from the current value, which leaves 0x1002, and add LAYOUT_STABLE, giving 0x1102. The icons turn light, the content leaves the bar area, and the immersive state survives. Simply OR-ing the new flags into the old value would get this wrong, because light icons are selected by the absence of LIGHT_STATUS_BAR and a pure OR can never remove it.

I could make merging the only behaviour, and that would be less code. But it changes results for everyone who calls these methods now. The page service in the weather app calls setStatusBarMode(activity, true, true) and gets exactly LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR whenever its device goes down the system UI path. Some callers may even lean on the reset without knowing it. So I keep the existing signatures, have them delegate with the option off, and add overloads with one more boolean, which I call keepOtherFlags.

A boolean parameter also matches how the class already works. Every choice here, dark or light, under the bar or not, is passed as a boolean on a static method. A mutable static switch would let one screen alter how every other screen behaves, which is the wrong scope for something that depends on the window being styled. An overload leaves the decision with the caller who knows what else is set.

The choice has to reach both writers. If only setSystemUiStatusBar learned to keep flags, type 1 devices where RomChecker.needsSystemUiFlags() is true would still lose them, and the option would work or fail depending on the ROM. I therefore add the same parameter to setWindowFlagStatusBarMode and pass it through from the dispatch for type 1, for type 2 above API 23 and for type 3.

I want the merge rule written once. The window helper and the system UI helper each pick their flags and then hand them to one small private method, which either writes them as they are or first adds the surviving part of the current value. That also turns the four separate setSystemUiVisibility calls in setSystemUiStatusBar into a choice of value followed by a single write, so a later reader sees that the branches differ only in which flags they ask for.

The rule needs a decision about which bits the class takes over. I clear only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, since those are the two that the arguments decide: fakeStatusBarBtn governs the first and the dark argument governs the second. In the window helper there is no layout argument, but both of its branches ask for LAYOUT_FULLSCREEN anyway, so clearing it before adding it back is harmless.

LAYOUT_STABLE is the awkward one. The light branches set it and the dark ones do not, so it could be treated as owned by this class. I leave it in place when it is already set, because no argument refers to it and other code commonly requests it together with the hide-navigation layout flags. The consequence is that a light call followed by a dark call with the option on keeps LAYOUT_STABLE: from 0x1102, dark icons without the layout under the bar give 0x3102. That is consistent with keeping what is there, and the comment should state it.

One path has nothing to merge. Type 2 on exactly API 23 goes to setLayoutParamsStatusBarMode, which works by layout params reflection rather than system UI flags. I leave that call as it is, and the documentation of the new setStatusBarMode overload says the option only matters where system UI flags are written. Below API 23 the entry does nothing, so the option is irrelevant there as well.

The current value comes from getSystemUiVisibility on the same decor view that is then written. It needs no new import, since View is already used. In the window helper the read happens inside the existing try block and behind the same API 23 check as the write, so error handling keeps its shape. In setSystemUiStatusBar the read comes after the null check on the decor view, so an unsupported target still returns before anything is touched.

Two comments would become misleading. One says that each call replaces the whole set and clears earlier flags, which will be true only with the option off. The other calls LAYOUT_STABLE the only flag kept in the light branch, which stops being accurate once others can be kept. I reword both, and extend the window helper's remark about replacement, so that the default and the optional behaviour are each described where they happen.

A test should pin the default first: with the decor view at 0x1002, the three-argument setSystemUiStatusBar must still yield 0x2400, 0x2000, 0x500 and 0x100 for its four combinations. With the option on, the same start should give 0x3402, 0x3002, 0x1502 and 0x1102. A dark call followed by a light one should check that LIGHT_STATUS_BAR really goes away. Setting romType to 3 beforehand lets the same checks run through setStatusBarMode without depending on the ROM check. The type 1 path probably needs a real device of that kind, because its flag step only runs after the reflective calls succeed.

@@ -36,6 +36,17 @@
      * @param darkMode Activity window深色模式和浅色
      */
     public static void setWindowFlagStatusBarMode(Object object, boolean darkMode) {
+        setWindowFlagStatusBarMode(object, darkMode, false);
+    }
+
+    /**
+     * 通过反射调用窗口方法设置状态栏深色浅色切换，可选择保留其他SystemUi标志
+     *
+     * @param object         Activity or window
+     * @param darkMode       Activity window深色模式和浅色
+     * @param keepOtherFlags 是否保留其他代码已设置的SystemUi标志
+     */
+    public static void setWindowFlagStatusBarMode(Object object, boolean darkMode, boolean keepOtherFlags) {
         // Accepts an Activity or a Window; anything else, including null, changes nothing.
         Window window = null;
         if (object instanceof Activity) {
@@ -63,13 +74,15 @@
 
                 // On API 23 and above, when RomChecker asks for it, the system UI flags are also
                 // set. setSystemUiVisibility replaces every visibility flag rather than adding to
-                // them.
+                // them, so flags set by other code survive only when keepOtherFlags is true.
                 if (Build.VERSION.SDK_INT >= 23 && RomChecker.needsSystemUiFlags()) {
+                    int flags;
                     if (darkMode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                     }
+                    applyStatusBarFlags(window.getDecorView(), flags, keepOtherFlags);
                 }
             } catch (Exception e) {
             }
@@ -85,6 +98,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setSystemUiStatusBar(Object target, boolean dark, boolean fakeStatusBarBtn) {
+        setSystemUiStatusBar(target, dark, fakeStatusBarBtn, false);
+    }
+
+    /**
+     * 设置SystemUi，实现状态栏深色切换，可选择保留其他SystemUi标志
+     *
+     * @param target           目标
+     * @param dark             是否是深色
+     * @param fakeStatusBarBtn 是否让布局延伸到状态栏下
+     * @param keepOtherFlags   是否保留其他代码已设置的SystemUi标志
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void setSystemUiStatusBar(Object target, boolean dark, boolean fakeStatusBarBtn, boolean keepOtherFlags) {
         // Like the window helper, this accepts an Activity or a Window and returns on anything
         // else.
         View decorView = null;
@@ -96,24 +122,44 @@
         if (decorView == null) {
             return;
         }
-        // LIGHT_STATUS_BAR selects dark icons. Each call replaces the whole visibility set, so
-        // flags set earlier by other code are cleared.
+        // LIGHT_STATUS_BAR selects dark icons. Unless keepOtherFlags is true, each call replaces
+        // the whole visibility set, so flags set earlier by other code are cleared.
+        int flags;
         if (dark) {//深色状态栏图标
             if (fakeStatusBarBtn) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//仅设置状态栏风格为深色风格
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//仅设置状态栏风格为深色风格
             }
 
         } else {//浅色状态栏图标
             if (fakeStatusBarBtn) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
                 // Light icons are selected by leaving out LIGHT_STATUS_BAR; LAYOUT_STABLE is the
-                // only flag kept.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+                // only flag asked for here.
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        applyStatusBarFlags(decorView, flags, keepOtherFlags);
+    }
+
+    /**
+     * 写入SystemUi标志，按需保留与状态栏无关的已有标志
+     *
+     * @param decorView      窗口的DecorView
+     * @param flags          本次需要的标志
+     * @param keepOtherFlags 是否保留其他代码已设置的SystemUi标志
+     */
+    private static void applyStatusBarFlags(View decorView, int flags, boolean keepOtherFlags) {
+        if (keepOtherFlags) {
+            // Icon style and layout under the bar always follow the current call, so their old
+            // values are dropped. Everything else stays, including a LAYOUT_STABLE that is
+            // already set.
+            int decidedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= decorView.getSystemUiVisibility() & ~decidedFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -173,6 +219,21 @@
      * @param fakeStatusBarBtn  是否让布局延伸到状态栏下
      */
     public static void setStatusBarMode(Activity activity, boolean blackStatusBarBtn, boolean fakeStatusBarBtn) {
+        setStatusBarMode(activity, blackStatusBarBtn, fakeStatusBarBtn, false);
+    }
+
+    /**
+     * 按系统类型切换状态栏深色和浅色，可选择保留其他SystemUi标志
+     * <p>
+     * keepOtherFlags only matters where system UI flags are written; type 2 on exactly API 23 uses
+     * layout params instead and ignores it.
+     *
+     * @param activity          当前Activity
+     * @param blackStatusBarBtn 状态栏上的按钮是否使用深色
+     * @param fakeStatusBarBtn  是否让布局延伸到状态栏下
+     * @param keepOtherFlags    是否保留其他代码已设置的SystemUi标志
+     */
+    public static void setStatusBarMode(Activity activity, boolean blackStatusBarBtn, boolean fakeStatusBarBtn, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= 23) {//android6.0
             if (romType == -1) {
                 // The ROM check runs at most once per process while the cached value stays -1 only
@@ -181,18 +242,18 @@
             }
             switch (romType) {
                 case 1:
-                    setWindowFlagStatusBarMode(activity, blackStatusBarBtn);
+                    setWindowFlagStatusBarMode(activity, blackStatusBarBtn, keepOtherFlags);
                     break;
                 case 2:
                     // Type 2 on exactly API 23 falls back to layout params reflection.
                     if (Build.VERSION.SDK_INT > 23) {
-                        setSystemUiStatusBar(activity, blackStatusBarBtn, fakeStatusBarBtn);
+                        setSystemUiStatusBar(activity, blackStatusBarBtn, fakeStatusBarBtn, keepOtherFlags);
                     } else {
                         setLayoutParamsStatusBarMode(activity, blackStatusBarBtn);
                     }
                     break;
                 case 3:
-                    setSystemUiStatusBar(activity, blackStatusBarBtn, fakeStatusBarBtn);
+                    setSystemUiStatusBar(activity, blackStatusBarBtn, fakeStatusBarBtn, keepOtherFlags);
                     break;
             }
         }
